The favorites toggle in search results saves both favorites lists to preferences with two loops that are copies of each other. Each builds an "@"-terminated string, skips entries of one character or less, and commits under its own key. The only differences are the list and the key. Because of the copying, any fix to the saving rule has to be made twice and kept in step, and the two lists could quietly start being stored differently. The saving rule should live in one place. The stored strings, keys and commit order should stay exactly as they are today.

Today `onClick` first adds or removes the tapped item in the two parallel static lists. It then writes both lists out. The names part checks `LessonActivity.favoriteNames != null`, walks the list by index with `while (i <= size() - 1)`, appends each entry longer than one character followed by "@", and puts the result under "setFavArray" before committing. The sounds part does the same with a second counter `j`, a second builder, `favoriteSounds` and the key "setFavSound". Apart from names, the two blocks are identical.

That duplication is the weakness. The format of these strings is the stored contract between this toggle and whatever reads "setFavArray" and "setFavSound" back. Probably that is `loadFavorites` or similar code, which splits on "@". Keeping that contract in two hand-copied loops invites drift. Someone changing the length filter or the separator for names could easily miss the sounds block. The `i <= size() - 1` bound also makes the loop harder to read than it needs to be.

I will pull the shared work into one private static method that takes the preference key and the list. It builds the string and then calls `putString` and `commit` on `AppPreferences.editor`, just as each block does now. The null check moves into the method as an early return, so the two call sites become one line each. The order stays names first, then sounds, so the two commits still happen in the same sequence. I use an enhanced for loop instead of the index walk. Nothing modifies the list while it is being saved, so iteration order and content are unchanged. The explanatory comment with the "hi@bye@" example moves onto the method, because that is where the rule now lives.

I considered a different shape: return the joined string from the helper and keep the `putString` and `commit` calls at each site. That still leaves the null check and the preference writes duplicated. Since every caller wants exactly "join, store under a key, commit", putting all of it in one method gives the most duplication removed for the least indirection. Hoisting the repeated `owner.items.get(position)` and `owner.audioPaths.get(position)` lookups into locals is also tempting. However, their declared element types are not settled enough here to name a local type safely, so I leave the toggle logic alone and limit this change to the saving.

The method parameter is `List<String>`. Both static lists are already read with `get(i).length()`, so they hold strings. Whether they are declared as `ArrayList<String>` or another list type, they can be passed as `List<String>`. That requires importing `java.util.List`. The file has no other import from java.util, so I add one next to the `View` import.

Two examples show the output is unchanged. If `favoriteNames` is ["hi", "x", "bye"], the current loop skips "x" and stores "hi@bye@" under "setFavArray". The new method also appends only entries whose `length() > 1` and stores the same "hi@bye@". If `favoriteSounds` is empty, the current loop never runs and an empty string is stored under "setFavSound". The new for loop also runs zero times, and `String.valueOf` of an empty builder gives "" again. A null list skips saving in both the old and new code, and that list's key is left untouched.

The null-check semantics deserve one more look. In the present code, each list's save is guarded independently, and the new early return keeps that independence: a null sounds list does not stop the names list from being written. In practice both lists are non-null by this point, because the toggle step above has just called `contains` and `add` or `remove` on them. The guard is kept only so the behaviour is the same.

A test should pin down the stored strings for a mixed list such as ["hi", "x", "bye"] and for an empty list, under both keys. It should also check that toggling an item twice returns both preferences to their earlier values. Together these cover the filter, the trailing "@", and the add and remove paths feeding the shared saver.

@@ -7,6 +7,8 @@
 package com.jalberex.learnkoreanlanguage;
 
 import android.view.View;
+
+import java.util.List;
 
 import app.dailygoal.dialogs.AppPreferences;
 import app.dailygoal.dialogs.LessonActivity;
@@ -35,36 +37,26 @@
             LessonActivity.favoriteSounds.add(owner.audioPaths.get(position));
             LessonActivity.favoriteNames.add((String) owner.items.get(position));
         }
-        if (LessonActivity.favoriteNames != null) {
-            StringBuilder favBuilder = new StringBuilder();
-            int i = 0;
-            // Entries of one character or less are left out of the saved string; for ["hi", "x",
-            // "bye"] the result is "hi@bye@".
-            while (i <= LessonActivity.favoriteNames.size() - 1) {
-                if (LessonActivity.favoriteNames.get(i).length() > 1) {
-                    favBuilder.append(LessonActivity.favoriteNames.get(i)).append("@");
-                }
-                i++;
-            }
-            String favItems = String.valueOf(favBuilder);
-            AppPreferences.editor.putString("setFavArray", favItems);
-            AppPreferences.editor.commit();
-        }
-
-        if (LessonActivity.favoriteSounds != null) {
-            StringBuilder soundBuilder = new StringBuilder();
-            int j = 0;
-            while (j <= LessonActivity.favoriteSounds.size() - 1) {
-                if (LessonActivity.favoriteSounds.get(j).length() > 1) {
-                    soundBuilder.append(LessonActivity.favoriteSounds.get(j)).append("@");
-                }
-                j++;
-            }
-            String favSoundItems = String.valueOf(soundBuilder);
-            AppPreferences.editor.putString("setFavSound", favSoundItems);
-            AppPreferences.editor.commit();
-        }
+        saveFavoriteList("setFavArray", LessonActivity.favoriteNames);
+        saveFavoriteList("setFavSound", LessonActivity.favoriteSounds);
         // Rows rebind against the updated favorites lists.
         this.owner.notifyDataSetChanged();
     }
+
+    // Saves one favorites list under the given key and commits; a null list is not saved.
+    // Entries of one character or less are left out of the saved string; for ["hi", "x",
+    // "bye"] the result is "hi@bye@".
+    private static void saveFavoriteList(String key, List<String> entries) {
+        if (entries == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            if (entry.length() > 1) {
+                builder.append(entry).append("@");
+            }
+        }
+        AppPreferences.editor.putString(key, String.valueOf(builder));
+        AppPreferences.editor.commit();
+    }
 }
